The Wi-Fi list adapter says several things more than once. Replacing the list clears it and redraws the rows in two separate branches, the item lookup treats a list that can never be null as if it might be, and binding a row repeats the same image call for every signal range while mixing icon choice with view updates and click wiring. Please tidy this so each rule is stated once and row filling sits with the row's own views. Nothing a user or caller notices should change: same icons, same click positions, same lookup results.

The weakness here is repetition, not a wrong result. In setList, both branches call clear on the adapter's own list and both end in notifyDataSetChanged. The only real difference is that the second branch also copies the new entries in. The early return in the first branch adds nothing, because nothing follows the if. Anyone who later changes how the rows are refreshed has to remember to do it twice.

The sequence I want is clear, add whatever came in, notify. With wifiList.orEmpty(), a null argument becomes an empty list, and adding an empty list leaves the storage empty, which is what the first branch achieves today. Given two entries, the present code clears, adds both and notifies once, and the new code does exactly that. Given null, the present code clears and notifies, and the new code clears, adds nothing and notifies. There is still one notification per call in every case.

One edge case in setList is a caller handing the adapter the very list it already stores. Today the list is cleared first and then added to itself while empty, so it ends up empty. The order stays clear and then add, so that odd result is the same. I do not want to take a copy before clearing, because that would quietly change the outcome. The parameter also keeps its name, wifiList, even though it shadows the property, since renaming it could break a caller that uses a named argument.

In getItem, the isNullOrEmpty test suggests that the property may be null, but setList calls clear on it directly with no safe call, so it is a non-null list. A plain isEmpty says what is meant, and lastIndex is the standard name for size minus one. With three entries, position 3 is past lastIndex 2 and gives null before and after, while position 2 gives the last entry in both.

It is tempting to reduce getItem to getOrNull, but that is not an equivalent form. With three entries and position -1, the present condition is false and the index access throws, whereas getOrNull would return null. It is equally tempting to drop the empty check because the upper bound seems to cover it. For an empty list and position -1, though, -1 is not greater than a lastIndex of -1, so the lookup would begin to throw where it returns null today. I keep both halves of the condition, so every input gives what it gives now.

Binding is where most of the noise is. The method reads wifiList[position] twice, reaches through holder for every view, and calls setImageResource in three branches that differ only in the resource. The when really answers one question, which icon belongs to this strength, so it should produce a value and the image should be set in one place. A private signalIcon in MyHolder can do that, and a bind function next to it can fill the text, the image and the click listener from a single entry. The adapter method then only picks the entry and hands it over.

The ranges need care. They share their end values, and the first match wins. A signal of 50 matches 0..50 and gets the weak icon, and 75 matches 50..75 and gets the middle one. I keep the ranges, their order and the comment explaining them, so both inputs pick the same resource as before. Making the ranges disjoint would look neater, but it gains little here and would mean restating the boundaries in a change meant to leave them alone.

The present when also has no else, so a signal such as 120 or -1 touches the image not at all, and a recycled row keeps whatever icon it last showed. Once the when yields a value it needs an else, and the honest answer there is null, with the image set only when there is an icon. Choosing the weak icon as a fallback might be sensible one day, but it would be a visible change, so I only put the existing behaviour into a comment.

The click listener moves with the rest of the row, which means bind also takes the position and the callback. The position is still the one given at bind time, and the view passed on is still rlWiFiItem. I considered reading the holder's current adapter position at click time, but that alters what is reported while the list is being refreshed. The fragment that owns these adapters turns the reported position back into an entry through getItem, so the two must keep agreeing. Inside bind the parameter called position takes precedence over the property of that name inherited from ViewHolder, so the captured value is the intended one. MyHolder keeps its three public view properties, in case other code reads them.

A test should pin the boundaries: signals 0, 50, 51, 75, 76 and 100 each with their icon, and 120 leaving the image already in the row untouched. For setList, null, an empty list and a filled list should each leave the right item count, and adding to the caller's list afterwards should not alter it. For getItem, the last index, one past it, and -1 against both an empty and a filled list cover the condition. A click on a bound row should report the bound position once.

@@ -31,26 +31,16 @@
      * the adapter.
      */
     fun setList(wifiList: ArrayList<X1WiFiListResp>?) {
-        if (wifiList.isNullOrEmpty()) {
-            this.wifiList.clear()
-            notifyDataSetChanged()
-            return
-        } else {
-            this.wifiList.clear()
-            this.wifiList.addAll(wifiList)
-            notifyDataSetChanged()
-        }
+        this.wifiList.clear()
+        this.wifiList.addAll(wifiList.orEmpty())
+        notifyDataSetChanged()
     }
 
     /**
      * Returns null for a position past the last index instead of throwing.
      */
     fun getItem(position: Int): X1WiFiListResp? {
-        return if (wifiList.isNullOrEmpty() || position > wifiList.size - 1) {
-            null
-        } else {
-            wifiList[position]
-        }
+        return if (wifiList.isEmpty() || position > wifiList.lastIndex) null else wifiList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -64,32 +54,36 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.tvSSid.text = wifiList[position].sSid
-        val signal = wifiList[position].signal
-        // The ranges share their end values and the first match wins, so a signal of 50 shows the
-        // weak icon and 75 shows the middle one.
-        when (signal) {
-            in 0..50 -> {
-                holder.imgSignal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi_weak)
-            }
-            in 50..75 -> {
-                holder.imgSignal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi_middle)
-            }
-            in 75..100 -> {
-                holder.imgSignal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi)
-            }
-        }
-
-        // The position is captured when the row is bound and is passed unchanged to the listener.
-        holder.rlWiFiItem.setOnClickListener {
-            callBack.onItemClick(holder.rlWiFiItem, position)
-        }
+        holder.bind(wifiList[position], position, callBack)
     }
 
+    /**
+     * Holds the views of one row and fills them from a Wi-Fi entry.
+     */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSSid: TextView = itemView.findViewById(R.id.tvSSID)
         val imgSignal: ImageView = itemView.findViewById(R.id.ivWifiIcon)
         val rlWiFiItem: RelativeLayout = itemView.findViewById(R.id.rlWifiListItem)
 
+        fun bind(item: X1WiFiListResp, position: Int, callBack: OnItemClickListener) {
+            tvSSid.text = item.sSid
+            // A signal outside 0..100 has no icon, so the row keeps the image it already shows.
+            signalIcon(item)?.let { imgSignal.setImageResource(it) }
+            // The position is captured when the row is bound and is passed unchanged to the listener.
+            rlWiFiItem.setOnClickListener {
+                callBack.onItemClick(rlWiFiItem, position)
+            }
+        }
+
+        // The ranges share their end values and the first match wins, so a signal of 50 shows the
+        // weak icon and 75 shows the middle one.
+        private fun signalIcon(item: X1WiFiListResp): Int? {
+            return when (item.signal) {
+                in 0..50 -> R.mipmap.ic_setting_device_network_list_wifi_weak
+                in 50..75 -> R.mipmap.ic_setting_device_network_list_wifi_middle
+                in 75..100 -> R.mipmap.ic_setting_device_network_list_wifi
+                else -> null
+            }
+        }
     }
 }
